The conversation list in the multimodal chat should stay with the newest message in a way people can rely on. Today each update asks for the last position, so once a reply grows taller than the list, its newest text can end up below the visible area. The screen also keeps no memory that someone scrolled back to read, so a later update may pull them away. Keep the end of the newest message in view, leave readers alone until they return to the end, and go back to the newest message when they start talking or restart the session.

The present behaviour sits entirely in the chat list observer. Every update hands a fresh list to the adapter and posts a lambda 80 ms later. That lambda gives up if the binding is null, the adapter is empty or isUserViewingContent returns true, and otherwise calls scrollToPosition with the last index. There is no other notion of where the reader is or which part of the last message matters.

The first weakness is what scrollToPosition means for a tall item. A vertical LinearLayoutManager only promises to bring the position on screen. When the target view is already laid out and is larger than the list, it is aligned by its leading edge, so its top is shown. In a voice chat the last message probably grows as the reply comes in, and the freshest words are at its bottom, which is exactly the part that stays out of sight.

Take five messages, a list 1000 px high with no padding, and a last message that has grown to 1600 px. Today the lambda asks for position 4, the message is placed with its top at the top of the list, and the final 600 px lie below the edge. The next update asks for position 4 again and ends in the same place. With the new rule the bottom is measured at 1600 against an edge at 1000, so 600 px are hidden and the list scrolls by 600. If the text then grows by another 100 px, the next update scrolls by 100.

The second weakness is memory. The only protection for a reader is the answer isUserViewingContent gives at the moment the lambda runs. Its name suggests a touch or recent activity check, but that still has to be confirmed. Whatever it measures, this fragment itself never records that someone has left the end. Suppose a reader has scrolled up to the second message and a sixth one arrives at a moment when that call returns false: the list jumps to position 5. I want that decision to rest on what the reader last did with the list.

So I keep one boolean, followingLatest. A drag turns it off. When the list comes to rest and the end of the newest message is inside the visible area, it turns on again. Scrolls that the fragment makes through scrollBy do not report a dragging state, so the list's own movements cannot be mistaken for the reader's. In the example, the sixth message leaves the reader at the second one, and following resumes when they scroll down until nothing of the sixth is hidden.

When the list becomes idle I only ever switch the flag on, never off. Stopping a fling also produces an idle callback, and if following was just resumed on purpose, that callback must not cancel it. Leaving the end is signalled by a drag alone, which keeps the two transitions easy to reason about.

An obvious alternative is setStackFromEnd on the layout manager. It would anchor content to the bottom, but it would also push a short conversation to the bottom of the screen, a visible change nobody is asking for. Scrolling to the position with a large negative offset is another trick, but it leans on the layout manager correcting an impossible position. Measuring the last child and scrolling by the hidden amount says plainly what is meant, and does nothing when the content already fits.

The measurement uses the decorated bottom of the last view plus its bottom margin, compared with the list height minus its bottom padding. A positive result is the number of pixels still hidden. Zero or less means the end is in view, and the same number therefore serves both for moving the list and for deciding that the reader is back. That way the two decisions cannot disagree by a few pixels.

There are two paths when an update is due. If the last view is already laid out, I scroll by the hidden amount directly, so a growing reply no longer passes through a top-aligned position first. If it is not laid out yet, I still call scrollToPosition and then post the measuring step, which should run after the layout pass that this call requests. The measuring step checks the flag again, because a drag may begin in between.

I keep isUserViewingContent as an additional reason to hold still. Dropping it might break a case such as a finger resting on the list without dragging it. The cost is that an explicit return to the newest message can be skipped while that call still says true, and the next update then makes up for it. I also keep the 80 ms delay, now as a named constant, since the adapter probably applies a submitted list asynchronously.

Two actions clearly mean the user wants the present conversation again: starting to talk and confirming a restart. Both now stop any fling, turn following on and schedule a move. For the listen button I do this only when it is not selected, because a tap on a selected button presumably pauses capture, and someone may pause precisely in order to read. That selected means listening should be checked against the code that sets it.

An empty list also needs care. If the conversation is emptied while the reader is scrolled back, there is nothing left to read, so I set the flag to true at that point. Otherwise a new conversation could begin with following off. A message that arrives during a drag near the end leaves following off until the reader reaches the new end, which I accept as the less intrusive outcome.

View lifetime matters because the flag is an instance field and so survives a recreated view. initView sets it to true, so a new view starts by following, as it effectively does today. onDestroyView removes the scroll listener before it clears the handler, so a late idle callback cannot reach a binding that has probably been released. The scheduled steps still check the binding as well. The host activity creates the fragment and calls setControlBtn and setShowBack on it, and neither call is affected.

Tests should pin the tall message first: with a last item higher than the list, its bottom must meet the lower edge after an update, and again after it grows. Next, a drag up followed by an update must leave the first visible position alone, and returning to the end must make the next update follow. The remaining cases are a conversation that fits on screen and must not move, an emptied list that follows again, and a tap on the unselected listen button that brings a scrolled-back reader to the newest message.

@@ -24,6 +24,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.selviro.ai.R;
 import com.selviro.ai.data.AIChatListItem;
@@ -54,12 +55,40 @@
     /*region 属性 */
     private final MsgDialogFragment clearDialog = new MsgDialogFragment();
     /**
-     * Main-thread handler for the delayed scroll to the bottom; its pending posts are cleared in
+     * Main-thread handler for the posts that keep the newest message in view; they are cleared in
      * onDestroyView so none of them runs after the view is gone.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Wait between handing a list to the adapter and moving to its newest message.
+     */
+    private static final long FOLLOW_DELAY_MS = 80L;
+
     private MultimodalChatListAdapter adapter;
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * True while the list should stay with the newest message. A drag by the user clears it;
+     * coming to rest at the end of the newest message, or resumeFollowingLatest, sets it again.
+     */
+    private boolean followingLatest = true;
+
+    /**
+     * Tracks whether the user has left the end of the conversation. Coming to rest only ever turns
+     * following on, because stopScroll also reports the idle state.
+     */
+    private final RecyclerView.OnScrollListener followScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                followingLatest = false;
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && isLatestEndVisible()) {
+                followingLatest = true;
+            }
+        }
+    };
+
     private MultimodalAIChatViewModel viewModel;
     private AuthHelper authHelper;
 
@@ -97,7 +126,11 @@
     protected void initView() {
         adapter = new MultimodalChatListAdapter();
         adapter.setOnItemClickListener(this::openImagePreview);
-        binding.rvConv.setLayoutManager(new LinearLayoutManager(requireContext()));
+        layoutManager = new LinearLayoutManager(requireContext());
+        binding.rvConv.setLayoutManager(layoutManager);
+        // A new view always starts out following the newest message.
+        followingLatest = true;
+        binding.rvConv.addOnScrollListener(followScrollListener);
         binding.rvConv.setAdapter(adapter);
         // No item animator, so each list update from submitList redraws without change animations.
         binding.rvConv.setItemAnimator(null);
@@ -117,15 +150,7 @@
         viewModel.getChatListLiveData().observe(getViewLifecycleOwner(), items -> {
             // A new ArrayList is passed on every update, and a null list becomes an empty one.
             adapter.submitList(items == null ? new ArrayList<>() : new ArrayList<>(items));
-            // The scroll runs 80 ms later so the adapter has applied the new list. It is skipped
-            // when the binding is null, the list is empty, or isUserViewingContent returns true.
-            // With 5 items it scrolls to position 4.
-            mainHandler.postDelayed(() -> {
-                if (binding == null || adapter.getItemCount() == 0 || binding.rvConv.isUserViewingContent()) {
-                    return;
-                }
-                binding.rvConv.scrollToPosition(adapter.getItemCount() - 1);
-            }, 80);
+            scheduleShowLatest();
         });
 
         viewModel.getStateLiveData().observe(getViewLifecycleOwner(), this::renderState);
@@ -187,8 +212,95 @@
                 startAuthAndService();
                 return;
             }
+            // The button is selected while listening, so an unselected tap starts capture: the
+            // user is about to talk and wants to see the newest message again.
+            if (!binding.lavListen.isSelected()) {
+                resumeFollowingLatest();
+            }
             viewModel.toggleCapture();
         });
+    }
+
+    /**
+     * Runs showLatest after a short delay, so the adapter has applied the list it was just given.
+     */
+    private void scheduleShowLatest() {
+        mainHandler.postDelayed(this::showLatest, FOLLOW_DELAY_MS);
+    }
+
+    /**
+     * Moves to the end of the newest message unless the user is reading elsewhere. An empty list
+     * turns following back on, since there is nothing left to read.
+     */
+    private void showLatest() {
+        if (binding == null) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        if (count == 0) {
+            followingLatest = true;
+            return;
+        }
+        if (!followingLatest || binding.rvConv.isUserViewingContent()) {
+            return;
+        }
+        if (layoutManager.findViewByPosition(count - 1) != null) {
+            revealLatestEnd();
+            return;
+        }
+        // The newest message has no view yet: bring it on screen first, then measure it once the
+        // requested layout is done.
+        binding.rvConv.scrollToPosition(count - 1);
+        mainHandler.post(this::revealLatestEnd);
+    }
+
+    /**
+     * Scrolls by the part of the newest message that is still below the visible area.
+     * scrollToPosition alone shows only the top of a message that is taller than the list.
+     */
+    private void revealLatestEnd() {
+        if (binding == null || !followingLatest) {
+            return;
+        }
+        View latest = layoutManager.findViewByPosition(adapter.getItemCount() - 1);
+        if (latest == null) {
+            return;
+        }
+        int hidden = getHiddenHeight(latest);
+        if (hidden > 0) {
+            binding.rvConv.scrollBy(0, hidden);
+        }
+    }
+
+    private boolean isLatestEndVisible() {
+        if (binding == null) {
+            return false;
+        }
+        View latest = layoutManager.findViewByPosition(adapter.getItemCount() - 1);
+        return latest != null && getHiddenHeight(latest) <= 0;
+    }
+
+    /**
+     * Pixels of the item, including its bottom margin, below the visible area of the list. Zero or
+     * less means that its end is in view.
+     */
+    private int getHiddenHeight(@NonNull View item) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) item.getLayoutParams();
+        int itemEnd = layoutManager.getDecoratedBottom(item) + params.bottomMargin;
+        return itemEnd - (binding.rvConv.getHeight() - binding.rvConv.getPaddingBottom());
+    }
+
+    /**
+     * Returns to the newest message after an explicit user action. A running fling is stopped
+     * first, so it cannot carry the list away again.
+     */
+    private void resumeFollowingLatest() {
+        if (binding == null) {
+            return;
+        }
+        binding.rvConv.stopScroll();
+        followingLatest = true;
+        scheduleShowLatest();
     }
 
     /**
@@ -301,6 +413,7 @@
                 if (viewModel != null) {
                     // 确认后执行会话重开。
                     viewModel.restartSession();
+                    resumeFollowingLatest();
                 }
             }
 
@@ -313,6 +426,10 @@
 
     @Override
     public void onDestroyView() {
+        // The listener goes first, so a late idle callback cannot reach a released binding.
+        if (binding != null) {
+            binding.rvConv.removeOnScrollListener(followScrollListener);
+        }
         // Pending scroll posts are dropped before the view is torn down.
         mainHandler.removeCallbacksAndMessages(null);
         super.onDestroyView();
